The warning shown before handing in a paper with unfinished questions gives an unreliable number. Blanks can go uncounted, so a paper may be submitted with no warning, while questions the app does not support count as unfinished although nothing can be submitted for them. The warning also never says which questions are missing.

The number should cover exactly the blank parts of supported questions, leaving out types 20 and 25 as today. When fewer than ten are blank, the warning should list their numbers as the recognition summary does. Cancelling should go to the first of them.

The unfinished number in submitWithTime is not counted; it is worked out by subtraction. The method takes the size of cartItems, removes two for the title and closing rows, removes objectiveCount, removes one more if mOcrPicResult is non-null, and finally removes answeredCount. Each of those terms is a guess about what the list holds, and the loop that raises answeredCount does not follow the same rules as the rows it is subtracted from.

The summary term is the clearest fault. The extra row exists only once addDiscernSummary has inserted it at position 1, yet the subtraction depends on mOcrPicResult alone. If the user commits while recognition is still running, or if recognition fails and the row is never inserted, one real question is taken off the total. That error goes in the dangerous direction, because it hides a blank.

Take a paper with ten single-part questions, none of type 20 or 25, an OCR result present and no summary row. The list holds 12 rows. The present lines compute 12 minus 2 minus 0 minus 1, which is 9. With nine questions answered and number 7 blank, the result is 0, no warning appears, and a positive time goes straight to submitAnswers. Counting the blanks themselves gives 1, and the warning reads 您还有1题未完成（7），确定要交卷？.

Unsupported questions push the number the other way. The submit loop skips them at the top, so they can never raise answeredCount, while nothing in the subtraction takes their rows out. Suppose those same 12 rows, now with no OCR result, include one unsupported question with two parts, and the other eight parts are all answered. Today that is 10 minus 8, so the warning claims 2 unfinished questions that the submission ignores anyway. Under the new rule the count is 0 and the commit moves on to the time check.

There are two smaller mismatches. The loop raises answeredCount for any subquestion with a non-empty first answer, without looking at its type, although rows of type 20 and 25 have already been removed from the total. One answered part of such a type therefore cancels out one genuine blank. And for base type 50, a stored answer counts as answered even when it is empty, whereas the scroll search behind the cancel button treats that same part as unanswered.

So I want one definition of blank, used wherever the warning needs it. The scroll search already has the right one: not type 20 or 25, and either no answer, an empty list or an empty first entry. I lift that condition into isLeftBlank and let the submit loop collect every subquestion that meets it. The loop has already passed over unsupported questions by then, so they stay out without a further check.

I considered keeping the arithmetic and correcting each term, for instance by checking whether a row tagged 3 is really present and counting unsupported rows alongside objectiveCount. That would leave the figure dependent on the layout of the list, and any new kind of row would break it again. It would also still yield only a number, while the warning needs to know which questions are blank. Collecting them provides both, and objectiveCount no longer has a purpose.

With the subquestions in hand, naming them is cheap. The recognition summary already builds labels from getParentIndexPosition and getIndexPosition, and switches to a bare count at ten. I move that label building into joinQuestionNumbers and use it for both messages, so a question reads the same in either place. Nine blanks are listed in the dialog and ten are not; from ten on the dialog keeps its present wording exactly.

The summary text itself must not change. Its loop puts a 、 after every number, the last one included, so parent 3 and part 4.2 come out as 3、4.2、 before the closing tag. In a bracketed list in the dialog a trailing separator would look wrong, so the shared method only places separators between numbers. The summary then supplies the final 、 in its own string, and because that branch runs only for a non-empty list, the result is the same as before.

The answers being submitted also stay as they are. For base type 50, the loop keeps an empty stored answer and adds an empty string for a missing one, probably so that the parts keep their positions on the server side. I leave that handling alone and change only the tally, which means a blank part there is still sent and is now also reported as unfinished. The rewriting of X and V for type 30 does not affect the tally either, since it replaces a non-empty answer with another non-empty one.

On cancel, the dialog should go to the first question it has just counted. The present search runs over rows and would stop at an unsupported question, as it has no access to that flag. I look for the row whose value is the first collected subquestion, comparing by identity, since the rows hold the very objects found in simpleQuestions. The lookup happens at the moment of the click instead of storing a position earlier, because the summary row could be inserted while the dialog is open and shift everything below it by one. The guard that scrolls only for a positive position remains.

The rest of the flow keeps its order. A non-empty collection brings up the warning, an empty one leads to the separate question about a missing time when time is zero or less, and otherwise submission starts. Confirming the warning with no time entered still opens the second dialog. What does differ is that some papers which slipped through are now stopped, and some which were stopped for unsupported questions now pass.

Several comments describe the old counting and would become false: the one on cartItems about its size, the one on the inserted summary row, the one in the recognition loop that mentions objectiveCount, and the one above the submit loop. They have to be put right together with the code. The entry points do not change, so SelectEnteringTypeActivity, which passes only the paper and course id, and PhotographDiscernActivity, which probably supplies the recognition data, start the screen as they do now.

A test should pin down the count in the cases where the two approaches part ways: an OCR result without a summary row, an unsupported question beside answered ones, an answered part of type 20 next to a blank of another type, and an empty stored answer under base type 50. It should also check the dialog text at nine and at ten blanks, a label such as 4.2 for a multi-part question, the unchanged summary text with its trailing separator, and that cancelling lands on the first listed question both with and without the summary row.

@@ -68,8 +68,7 @@
 
     /**
      * Row order matters: the title sits at position 0, addDiscernSummary inserts at 1, subquestion
-     * rows follow, and the closing row comes last. submitWithTime derives the question count from
-     * this list's size.
+     * rows follow, and the closing row comes last.
      */
     private List<IndexedValue> cartItems = new ArrayList<IndexedValue>();
     /**
@@ -77,11 +76,6 @@
      * id keeps the last list.
      */
     private Map<Integer, List<Float>> scoreMap = new HashMap<Integer, List<Float>>();
-    /**
-     * Counts subquestion rows of type 20 or 25, which submitWithTime leaves out of the unfinished
-     * tally.
-     */
-    private int objectiveCount;
 
     private RecyclerView answerRecycler;
     private QuestionCartAdapter answerAdapter;
@@ -218,18 +212,9 @@
                     "请核对后再交卷");
         } else {
             if (unansweredSubQuestions.size() < 10) {
-                StringBuilder mes = new StringBuilder();
-                for (SubQuestion subQuestion : unansweredSubQuestions) {
-                    mes.append(subQuestion.getParentIndexPosition());
-                    if (subQuestion.getIndexPosition() > 0) {
-                        mes.append(".").append(subQuestion.getIndexPosition());
-                    }
-                    mes.append("、");
-                }
-
                 spannedMsg = Html.fromHtml("已识别: <font color= '#ff4444'>" + hasDiscernCount + "</font>/"
                         + totalCount + ", " + "其中 <font color= '#ff4444'>"
-                        + mes.toString() + "</font>未作答, 请核对后再交卷");
+                        + joinQuestionNumbers(unansweredSubQuestions) + "、</font>未作答, 请核对后再交卷");
             } else {
                 if (unansweredSubQuestions.size() > 0) {
                     spannedMsg = Html.fromHtml("已识别: <font color= '#ff4444'>" + hasDiscernCount + "</font>/"
@@ -240,10 +225,26 @@
             }
 
         }
-        // Inserted right after the title row with tag 3; submitWithTime subtracts this row
-        // whenever mOcrPicResult is non-null.
+        // Inserted right after the title row with tag 3; every row below it moves down by one.
         cartItems.add(1, new IndexedValue(3, spannedMsg));
         answerAdapter.notifyItemRangeInserted(1, 1);
+    }
+
+    /**
+     * 拼接题号, e.g. parent 3 with no part and parent 4 part 2 give 3、4.2
+     */
+    private String joinQuestionNumbers(List<SubQuestion> subQuestions) {
+        StringBuilder numbers = new StringBuilder();
+        for (SubQuestion subQuestion : subQuestions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(subQuestion.getParentIndexPosition());
+            if (subQuestion.getIndexPosition() > 0) {
+                numbers.append(".").append(subQuestion.getIndexPosition());
+            }
+        }
+        return numbers.toString();
     }
 
     /**
@@ -287,7 +288,7 @@
 
                         for (SubQuestion subQuestion : subQuestions) {
                             // Types 20 and 25 are neither counted nor listed as unanswered; these
-                            // are the same types buildCartItems counts in objectiveCount.
+                            // are the same types isLeftBlank never reports.
                             if (subQuestion.getType() == 25) {
                                 continue;
                             }
@@ -390,11 +391,6 @@
                 // as the RequestAnswer question id.
                 subQuestion.setQuestionId(simpleQuestion.getQuestionId());
                 cartItems.add(new IndexedValue(1, subQuestion));
-
-                if (subQuestion.getType() == 20 ||
-                        subQuestion.getType() == 25) {
-                    objectiveCount++;
-                }
             }
 
             ++index;
@@ -421,7 +417,7 @@
         // 5400 / 45 = 120. simpleQuestions must be loaded and non-empty here.
         int perSubQuestionTime = (time * 60) / simpleQuestions.size();
 
-        int answeredCount = 0;// 已做答的题目
+        final List<SubQuestion> unfinished = new ArrayList<SubQuestion>();// 未完成的题目
         for (SimpleQuestion simpleQuestion : simpleQuestions) {
             if (simpleQuestion.isUnSupport()) {
                 // 不支持的题目，直接跳过
@@ -435,17 +431,17 @@
             RequestAnswer temp = null;
             List<String> answers = new ArrayList<String>();
             // Within one question, the answers of all its subquestions accumulate in one list.
-            // answeredCount rises once per subquestion with a non-empty first answer. For a base
-            // type 50 question, any stored answer counts as answered even when empty, and a
-            // missing one is added as an empty string.
+            // For a base type 50 question, an empty stored answer is kept and a missing one is
+            // added as an empty string; isLeftBlank alone decides what counts as unfinished.
             for (SubQuestion subQuestion : children) {
+                if (isLeftBlank(subQuestion)) {
+                    unfinished.add(subQuestion);
+                }
                 RequestAnswer subRequestAnswer = subQuestion.getRequestAnswer();
                 if (subRequestAnswer != null) {
                     List<String> subAnswers = subRequestAnswer.getA();
                     if (StringUtils.isEmpty(subAnswers.get(0)) && simpleQuestion.getBaseQuestionType() != 50) {
                         continue;
-                    } else {
-                        answeredCount++;
                     }
 
                     // For type 30, a list containing X is replaced by 错, and one containing V by
@@ -490,24 +486,9 @@
                 requests.add(temp);
             }
         }
-        // Worked count: title, 10 subquestion rows, closing row and summary make 13 rows.
-        // Subtracting 2, then 2 objective rows, then 1 for the summary gives 8, so 8 minus
-        // answeredCount are unfinished.
-        int totalQuesCount = cartItems.size();
-        // 减去PaperItem 和 完成时间
-        totalQuesCount -= 2;
-
-        totalQuesCount -= objectiveCount;
-
-        // 去除识别摘要项，如果有识别结果
-        if (mOcrPicResult != null) {
-            totalQuesCount -= 1;
-        }
-
-        int unfinished = totalQuesCount - answeredCount;
         // Unfinished questions bring up a warning first. Otherwise a time of zero or less needs
         // its own confirmation, and only a positive time submits at once.
-        if (unfinished > 0) {
+        if (!unfinished.isEmpty()) {
             confirmUnfinishedSubmit(time, unfinished, requests);
         } else {
             if (time <= 0) {
@@ -545,31 +526,42 @@
 
 
 
-    private void confirmUnfinishedSubmit(final int time, final int unfinished,
+    /**
+     * True for a subquestion with no answer or an empty first answer. Types 20 and 25 are never
+     * reported.
+     */
+    private boolean isLeftBlank(SubQuestion subQuestion) {
+        if (subQuestion.getType() == 20 || subQuestion.getType() == 25) {
+            return false;
+        }
+        RequestAnswer answer = subQuestion.getRequestAnswer();
+        return answer == null || answer.getA().isEmpty() ||
+                StringUtils.isEmpty((CharSequence) answer.getA().get(0));
+    }
+
+    private String buildUnfinishedMessage(List<SubQuestion> unfinished) {
+        // Lists the numbers below ten, the same limit as in addDiscernSummary.
+        if (unfinished.size() < 10) {
+            return String.format("您还有%d题未完成（%s），确定要交卷？", unfinished.size(),
+                    joinQuestionNumbers(unfinished));
+        }
+        return String.format("您还有%d题未完成，确定要交卷？", unfinished.size());
+    }
+
+    private void confirmUnfinishedSubmit(final int time, final List<SubQuestion> unfinished,
                                          final List<RequestAnswer> requests) {
         DialogHelper.showDialog(getSupportFragmentManager(), () -> {
             final CommonDialogFragment dialog = CommonDialogFragment.newInstance(
-                    "提示", String.format("您还有%d题未完成，确定要交卷？", unfinished), "取消", "确认");
+                    "提示", buildUnfinishedMessage(unfinished), "取消", "确认");
             dialog.setCallback(new CommonDialogFragment.ButtonCallback() {
                 @Override
                 public void onLeftBtnCallBack() {
-                    // Looks for the first subquestion row, other than types 20 and 25, with no
-                    // answer or an empty first answer. scrollPos stays -1 if there is none.
-                    // Position 0 is the title row, so only positive positions scroll.
+                    // Looks up the row of the first unfinished subquestion now, since the summary
+                    // row may have moved it while the dialog was open. Position 0 is the title
+                    // row, so only positive positions scroll.
                     int scrollPos = -1;
                     for (int i = 0; i < cartItems.size(); i++) {
-                        IndexedValue value = cartItems.get(i);
-                        if (value.getIndex() != 1) {
-                            continue;
-                        }
-                        SubQuestion subQuestion = (SubQuestion) value.getValue();
-                        if (subQuestion.getType() == 20 ||
-                                subQuestion.getType() == 25) {
-                            continue;
-                        }
-                        RequestAnswer answer = subQuestion.getRequestAnswer();
-                        if (answer == null || answer.getA().isEmpty() ||
-                                StringUtils.isEmpty((CharSequence) answer.getA().get(0))) {
+                        if (cartItems.get(i).getValue() == unfinished.get(0)) {
                             scrollPos = i;
                             break;
                         }
